When several threads print to System.out or System.err at once, their text gets mixed inside lines. All bytes of a stream go into one shared buffer. So if one thread prints the start of a line and another thread prints a whole line before the first one finishes, the console, the log files and the GUI console all show one spliced line. Each thread should build its own lines, so concurrent output stays readable line by line. Text that a thread leaves unfinished when it ends should still appear, as a line of its own.

Each captured stream is a PrintStream over a private LineCapture. LineCapture overrides only write(int) and keeps a single ByteArrayOutputStream. Every byte that is not a line feed is appended to that buffer. A line feed turns the buffer into a string, resets the buffer, strips a trailing carriage return and hands the string to processLine. That method writes it to the original console and to every open log file, then queues it for the GUI console.

The method is synchronized, so single bytes never collide. But the buffer belongs to the stream, not to the thread writing into it. The PrintStream encodes and passes its bytes down in the calling thread under its own lock. That lock keeps one print call whole, but it does nothing to keep one line whole across several calls.

Take thread A calling print("Copying "), then thread B calling println("done"), then thread A calling println("file.txt"). Today the buffer holds "Copying " when B's bytes arrive. B's line feed completes "Copying done". A's later bytes then form the line "file.txt" on their own. Both lines are wrong, and they are wrong in the log file too. The application runs deployment steps, probably on worker threads, while the GUI prints its own messages, so this case is realistic.

The fix is to keep one unfinished line per writing thread. I replace the single buffer with a map from Thread to ByteArrayOutputStream, guarded by the LineCapture monitor, which write already holds. With the same three calls under the new code, A's "Copying " is stored under A. B's bytes find no buffer for B, so "done" is completed and passed on by itself. A's next call finds "Copying " waiting and completes "Copying file.txt". That gives two correct lines, in the order their line feeds arrived.

I considered a ThreadLocal buffer instead of a map, because it looks simpler. It hides the buffers of threads that have ended, though. Whatever such a thread printed without a line feed would stay in memory and never reach the console. An explicit map lets me find those leftovers.

I also considered buffering in the writer's PrintStream per thread, but System.out is one PrintStream for everybody. The only place that sees which thread the bytes come from is the OutputStream underneath, so the change belongs in LineCapture.

A buffer is kept in the map only while its line is unfinished. When a write leaves nothing pending for the thread, the entry is dropped. So the map never holds more than the threads that are in the middle of a line.

Ended threads are handled at the start of every write, whenever the map is not empty. Any entry whose thread is no longer alive is removed through the iterator, and its text is passed on as a line of its own. Nothing can ever complete that text, and dropping it would lose output that used to appear, even if spliced. The current thread is alive, so its own buffer is never released this way. Passing the leftover on before the current write's text also keeps it ahead of anything written after it.

There is one limit I accept. If a thread ends with an unfinished line and nothing else is ever written to that stream, the text stays in the map. That includes the last thread at shutdown, and the old single buffer lost the same text in that case too. Thread pools reuse threads, so a partial line from one task can be completed by the next task on the same thread. That is still far better than splicing across threads.

With a map lookup per call, handling one byte at a time through write(int) would cost a lookup per byte. So I also override write(byte[], int, int), which the PrintStream uses for its encoded text. It looks up the thread's buffer once, scans the range for line feeds and copies whole runs into the buffer with ByteArrayOutputStream.write. write(int) becomes a one-byte call of the array version, so both paths share one piece of logic. The scan compares each byte with '\n'. In the single-byte charsets and UTF-8 that PrintStream normally uses, byte 10 only ever means a line feed, as the old per-byte code already assumed.

The carriage-return handling moves into a small helper that turns a buffer into a string with the default charset, strips one trailing "\r" and calls processLine. The default charset is the one the print stream encodes with, as before. On Windows, println("x") probably arrives as "x\r\n" in one call. The "\r" is copied into the buffer and stripped when the "\n" completes the line. If "\r" and "\n" arrive in separate calls, the "\r" waits in the thread's buffer and is stripped the same way. Either way the result is "x", as today.

For a thread that runs print("partial") and then ends, today "partial" would be glued to the front of whatever line the next thread writes. Under the new code, the next write to that stream from any thread first emits "partial" as a line by itself, then handles its own bytes.

Beyond LineCapture, only comments and imports change. I add java.util.HashMap and java.util.Map. The class comment gains a sentence on per-thread lines and ended threads. The processLine comment no longer claims every line it receives is complete, since an ended thread's leftover is passed through it too. processLine itself, the file appenders, the queue and run stay as they are. The signature and result of getPrintStream are unchanged, so the places that install the print streams with System.setOut and System.setErr keep working. addFileAppender and removeFileAppender are untouched, so their callers are unaffected.

A test should cover four cases. First, the three-call interleaving above, driven from two threads with a latch, should produce "done" and "Copying file.txt" on the console stream passed to the constructor. Second, "x\r\n" should be written both in one call and split across two calls, giving "x" each time. Third, a thread that prints "partial", is joined, and is followed by a println("next") from another thread should produce "partial" then "next". Fourth, a single thread printing many lines should produce exactly what it produced before the change.

@@ -7,8 +7,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -16,7 +18,9 @@
  * written to it goes, in the writing thread and in order, to the original console stream and to
  * each open log file (addFileAppender), and is then handed to this thread, which passes it on to
  * the GUI console through LogReceiver. Handing over to a thread keeps a writer from ever waiting
- * on the user interface.
+ * on the user interface. Each writing thread builds its own lines, so text printed by several
+ * threads at once is never spliced into one line; what a thread leaves unfinished when it ends
+ * is passed on as a line of its own.
  */
 public class ConsoleThread extends Thread
 {
@@ -123,8 +127,9 @@
 	}
 
 	/**
-	 * Writes one complete line (without its line end) to the console and the log files, then
-	 * queues it for the GUI console. A log file that fails to take the line is dropped.
+	 * Writes one line (without its line end), complete or left unfinished by a thread that has
+	 * ended, to the console and the log files, then queues it for the GUI console. A log file
+	 * that fails to take the line is dropped.
 	 */
 	private void processLine(String line)
 	{
@@ -152,27 +157,83 @@
 	/**
 	 * Collects the bytes the print stream encodes until a line feed completes a line; a carriage
 	 * return before it is dropped. Bytes are decoded with the same default charset the print
-	 * stream encodes with.
+	 * stream encodes with. Each writing thread has a buffer of its own, so a line one thread is
+	 * still building never takes in bytes from another; a buffer is kept only while its line is
+	 * unfinished.
 	 */
 	private class LineCapture extends OutputStream
 	{
-		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		/**
+		 * Unfinished lines by the thread writing them. Every access holds the LineCapture monitor.
+		 */
+		private final Map<Thread, ByteArrayOutputStream> buffers = new HashMap<Thread, ByteArrayOutputStream>();
 
 		@Override
 		public synchronized void write(int b)
 		{
-			if (b != '\n')
-			{
-				buffer.write(b);
-				return;
-			}
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			if (!buffers.isEmpty())
+			{
+				releaseEndedThreads();
+			}
+			Thread writer = Thread.currentThread();
+			ByteArrayOutputStream buffer = buffers.remove(writer);
+			if (buffer == null)
+			{
+				buffer = new ByteArrayOutputStream();
+			}
+			int end = off + len;
+			int start = off;
+			for (int i = off; i < end; i++)
+			{
+				if (b[i] == '\n')
+				{
+					buffer.write(b, start, i - start);
+					completeLine(buffer);
+					buffer.reset();
+					start = i + 1;
+				}
+			}
+			buffer.write(b, start, end - start);
+			if (buffer.size() > 0)
+			{
+				buffers.put(writer, buffer);
+			}
+		}
+
+		/**
+		 * Decodes a buffered line, drops a carriage return at its end and passes it on.
+		 */
+		private void completeLine(ByteArrayOutputStream buffer)
+		{
 			String line = buffer.toString();
-			buffer.reset();
 			if (line.endsWith("\r")) //$NON-NLS-1$
 			{
 				line = line.substring(0, line.length() - 1);
 			}
 			processLine(line);
 		}
+
+		/**
+		 * Passes on, each as a line of its own, what threads that have ended left unfinished;
+		 * nothing can complete those lines any more.
+		 */
+		private void releaseEndedThreads()
+		{
+			for (Iterator<Map.Entry<Thread, ByteArrayOutputStream>> it = buffers.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry<Thread, ByteArrayOutputStream> entry = it.next();
+				if (!entry.getKey().isAlive())
+				{
+					it.remove();
+					completeLine(entry.getValue());
+				}
+			}
+		}
 	}
 }
